The add/edit property form can get stuck. If the house-type list fails to load, the spinner stays empty and nothing offers another try. That happens when the device is offline at start, when the server returns nothing, or when the reply can't be read. The user only sees a brief toast, or nothing at all. Filling in the form and tapping submit then shows the misleading "Please select missing field" alert. The only way out is to leave and reopen the screen. When house types are missing, the user should be told why and be able to retry the load in place. Submitting should be blocked until the list is loaded.

Today the house-type list is requested exactly once, from onCreate. If LibraryHelper.isNetworkAvailable returns false, the code shows a toast with Constants.networkfailuremsg and never starts HouseTypeSpinner. Nothing runs it again later. The spinner keeps no adapter, and checkValidation's null-selection branch fails every submit. The click handler then shows the generic "Missing!" / "Please select missing field" alert, which points at the form fields rather than at the real cause.

The online path has the same dead end in two quieter forms. When jsonStr comes back null, HouseTypeSpinner.onPostExecute only logs "Couldn't get any data from the url". When the body is not a JSON array, or an entry lacks pt_type, the JSONException is printed and swallowed. Either way the user sees nothing and the spinner stays empty.

There is also a subtler inconsistency in that parse. The current code assigns housetyp = new JSONArray(jsonStr) before walking the entries. If the walk throws partway, housetyp already holds the array but no adapter has been set. So "housetyp is non-null" does not currently mean "the spinner shows these types".

What I want is one place that starts the load, plus one way to tell the user the list is missing with a Retry button. The starting point, loadHouseTypes, keeps the existing network check: online it executes HouseTypeSpinner, offline it offers the retry. A second helper, showHouseTypeRetry, builds the retry dialog using the support library's AlertDialog. The activity is already an AppCompatActivity from android.support.v7.app, so that AlertDialog lives in the same library. That means two new imports, AlertDialog and DialogInterface for the button listener. The existing LibraryHelper.alertmessage only takes a title, message and context, so it cannot carry a Retry action, which is why I don't reuse it. The Cancel button does nothing and leaves the form as it is. The dialog is skipped if the activity is finishing, so a load that completes after the user has left does not try to attach a window to a dead activity.

onCreate then just calls loadHouseTypes() in place of the if/else. The offline case changes from a toast to a dialog that still shows Constants.networkfailuremsg, now with a way forward.

The other trigger is the submit button. Before checkValidation runs, the click handler checks housetyp == null. If so, it shows the retry dialog with a message saying the house types are not loaded yet, and returns without validating or posting. Tapping Retry goes through loadHouseTypes, so offline it simply reopens the same dialog with the network message. This is also the right place to stop TicketSubmit early. Its lookup loop iterates housetyp.length(), so reaching it with a null housetyp would throw inside doInBackground. Today checkValidation happens to block that path through the null spinner selection, but the intent is clearer with an explicit check.

For housetyp == null to mean "not loaded", housetyp must only be set after the spinner is fully built. So onPostExecute parses into a local JSONArray, loaded, builds the data list from it, and sets the adapter. Only then does it assign housetyp = loaded, just before the edit-mode setSelection. A throw anywhere in parsing or in the entry loop now leaves housetyp exactly as it was, which is null on any path that can reach a load. The JSONException catch then offers the retry with "House types could not be read from the server." The null-response branch keeps its log line and offers the retry with Constants.networkfailuremsg.

I considered a listener on the spinner itself, reloading when the user opens an empty dropdown. That is awkward: with no adapter there is no dropdown to open, so there is nothing to tap. I also considered retrying automatically in a loop. That could spin against a dead server and keep the non-cancelable pDialog up indefinitely. A user-driven Retry respects the existing pDialog.setCancelable(false) behaviour and keeps each attempt visible.

Double loads are not a real risk. While HouseTypeSpinner runs, pDialog is shown and non-cancelable, so neither the submit button nor a second Retry can be tapped. Once it finishes, housetyp is either set, and the retry path is never taken again, or still null, and another attempt is exactly what's wanted. A retry that succeeds also runs the edit-mode block. If the screen was opened with extras, setSelection(Integer.parseInt(edit_ptype)) still applies on the late load, just as it would have on the first one.

The first example is a device offline at start, with the user filling in name, address and phone and tapping submit. Currently they see a toast at start. On submit, checkValidation returns false because getSelectedItem() is null, and the "Missing!" alert appears. With the new lines, a "House types unavailable" dialog appears at start with the network message and a Retry button. Tapping submit before a successful load shows the same dialog saying the types are not loaded yet. No validation runs and no request is sent. After connectivity returns, Retry loads the list and the form proceeds as before.

The second example is a server reply of [{"pt_id":"4","pt_type":"Villa"},{"pt_id":"5"}]. Currently the first entry adds "Villa" to data, then getString("pt_type") on the second entry throws. The spinner never gets an adapter, yet housetyp still holds the two-element array, and the user is told nothing. With the new lines, the same throw happens but housetyp stays null, the spinner stays empty, and the dialog says the house types could not be read, with Retry. A well-formed reply such as [{"pt_id":"4","pt_type":"Villa"}] behaves as today: "House Type" at position 0, "Villa" at position 1, and housetyp set so that TicketSubmit maps "Villa" back to "4".

Several comments need mending. The onCreate comment describing the skipped load and the null selection no longer matches, and the click handler's comment needs a companion for the new early return. The housetyp field doc should say it stays null until a load has fully built the spinner. The HouseTypeSpinner doc should say the list is stored only after the entries are built and that failures offer a retry. The parse comment should say a throw leaves housetyp and the adapter untouched. checkValidation and TicketSubmit themselves need no change. The endpoints, form fields and request order all stay as they are.

The type-form tests include ServiceRequestAdd.class alongside the other form activities. The class name and its public surface are unchanged, so that list still compiles. A test should pin down several things. With the network reported unavailable, starting the activity shows the retry dialog and sends no request. Tapping submit while housetyp is null shows the retry dialog rather than the "Missing!" alert, and starts no TicketSubmit. A malformed house-type reply leaves housetyp null and the spinner without an adapter. A successful retry in edit mode still selects the position given by the pt_type extra.

@@ -10,10 +10,12 @@
 package com.bradario.ifmservice;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -52,7 +54,8 @@
 String currspinid,edit_pid;
     /**
      * Raw house-type array from the last successful load; its order matches the spinner positions
-     * shifted by one because of the placeholder entry.
+     * shifted by one because of the placeholder entry. It stays null until a load has fully built
+     * the spinner, which is how a missing list is recognised before submit.
      */
     JSONArray housetyp;
     JSONObject curr = null;
@@ -117,17 +120,19 @@
             houseaddid.setText(edit_paddr);
             housephoneid.setText(edit_mobile);
         }
-        // Offline, the house-type load is skipped, so the spinner has no items and checkValidation
-        // fails on the null selection.
-        if (LibraryHelper.isNetworkAvailable(this)) {
-            new HouseTypeSpinner().execute();
-                }else{
-            Toast.makeText(this, Constants.networkfailuremsg, Toast.LENGTH_LONG).show();
-        }
+        // The house types are needed before anything can be submitted; when they cannot be
+        // loaded, a dialog offers to try again instead of leaving the spinner empty.
+        loadHouseTypes();
         ticketsubmitid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Without a loaded house-type list there is nothing to choose or to map back to a
+                // pt_id, so the load is offered again instead of the generic missing-field alert.
+                if (housetyp == null) {
+                    showHouseTypeRetry("House types are not loaded yet. Retry to load them before submitting.");
+                    return;
+                }
                 // A request is sent only when every check passes; otherwise one generic alert is
                 // shown.
                 if (checkValidation()) {
@@ -137,6 +142,40 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the house-type load when the network is available; otherwise offers a retry so the
+     * form can still be completed without reopening the screen.
+     */
+    private void loadHouseTypes() {
+        if (LibraryHelper.isNetworkAvailable(this)) {
+            new HouseTypeSpinner().execute();
+        } else {
+            showHouseTypeRetry(Constants.networkfailuremsg);
+        }
+    }
+
+    /**
+     * Shows why the house types are missing, with a Retry button that runs the load again and a
+     * Cancel button that leaves the form as it is.
+     */
+    private void showHouseTypeRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ServiceRequestAdd.this)
+                .setTitle("House types unavailable")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHouseTypes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -287,8 +326,9 @@
 
     }
     /**
-     * Fetches the house-type list with an empty POST body, then stores it in housetyp and builds
-     * the spinner entries from it.
+     * Fetches the house-type list with an empty POST body, builds the spinner entries from it and
+     * only then stores it in housetyp. A missing or unreadable response offers a retry instead of
+     * failing silently.
      */
     private class HouseTypeSpinner extends AsyncTask<Void, Void, Void> {
 
@@ -334,17 +374,18 @@
             if (jsonStr != null) {
                 try {
 
-                    // A response that is not a JSON array throws here, and the spinner is left
-                    // without an adapter.
-                    housetyp = new JSONArray(jsonStr);
+                    // A response that is not a JSON array, or an entry without pt_type, throws
+                    // here before housetyp or the adapter is touched, so a failed load leaves the
+                    // form in its not-loaded state and the retry dialog is offered.
+                    JSONArray loaded = new JSONArray(jsonStr);
 
                         ArrayList<String> data = new ArrayList<String>();
                     // Placeholder at position 0, which checkValidation rejects; each loaded type
                     // lands at position i + 1, so the first array entry shows at position 1.
                     data.add("House Type");
 
-                        for (int i = 0; i < housetyp.length(); i++) {
-                            curr = housetyp.getJSONObject(i);
+                        for (int i = 0; i < loaded.length(); i++) {
+                            curr = loaded.getJSONObject(i);
                             String addtype = curr.getString("pt_type");
 
 
@@ -355,7 +396,9 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(ServiceRequestAdd.this, android.R.layout.simple_spinner_dropdown_item, data);
 
                       housetype.setAdapter(adapter);
-
+                    // Only a complete list is kept, so TicketSubmit always maps against the
+                    // entries the spinner shows.
+                    housetyp = loaded;
 
                     if(!editspintxt.isEmpty()){
 
@@ -367,10 +410,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showHouseTypeRetry("House types could not be read from the server.");
                 }
 
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                showHouseTypeRetry(Constants.networkfailuremsg);
             }
 
         }
